On the add-cash page, the amount suggested for a contest is worked out once, when the page is built. Someone who adds part of the shortfall and comes back sees the new balance next to the old amount, and can easily pay too much. The suggestion should follow the balance each time it is refreshed: go down or up with what is still missing, never below the add-cash minimum, and become empty once the contest is covered. An amount the user typed must be left alone, and this should keep working after the page is recreated.

The amount field gets its value in one place, while the view is being built. If the contest has a positive remaining amount, that amount is rounded up, lifted to the add-cash minimum and written into the field. The balance has a different life: onResume fetches it every time the page shows, including on the way back from a payment, and passes it only to showBalance. So the two figures on the page start out consistent and drift apart as soon as the balance changes.

Take a contest with 40.2 remaining, a minimum of 25 and a first fetched balance of 60.0. The field opens at 41. The user adds 30 and returns, so the fetch delivers 90.0. Today the balance text shows the new figure and the field still says 41, although only 10.2 is missing. With the new behaviour the suggestion becomes 25, because 10.2 rounds up to 11 and the minimum lifts it. If the user had added 41 instead, the balance would be 101.0, nothing would be missing, and the field would be emptied rather than inviting a second payment of 41.

The first question is how to know what is still missing. The entry fee is among the arguments, so subtracting the fetched balance from it is tempting. I don't trust that: the contest carries its own remaining amount, which probably takes into account things a plain fee minus total balance would miss, such as money that cannot be used for entry. The remaining amount is already the basis of the prefill, so I keep it and only correct it by how far the balance has moved since.

That needs a reference balance. The join handler passes the user's balance when it opens this page, but the payment activity passes null, and I would have to check that the passed figure measures the same thing as getTotalBalance. If it did not, the difference between the two kinds would look like money gained or spent. The first balance fetched here is the safer reference, since every later one comes from the same call. It normally arrives right after opening, before a payment can be finished.

The price of that choice is a narrow case: if the first fetch fails, or is dropped before it arrives, the next successful one becomes the reference. The suggestion then stays at the opening shortfall for that round, which is what the page does today, and follows from there. I prefer that to correcting by a number that might not be comparable.

A null total balance is displayed as 0, and that stays so. For the suggestion I must not treat it as zero, because a missing figure would then look like the whole wallet having been spent and the amount would jump up. So a null balance updates the text and leaves both the reference and the suggestion alone.

The user's own input has to win. I remember the text last put into the field as a suggestion, and replace the field's content only while it still equals that text. Someone who typed 100 keeps 100 whatever the balance does, and so does someone who emptied the field by hand while a number was suggested. A text watcher with a flag could do the same, but it would also fire for my own setText calls and for the platform restoring the field, so comparing text is simpler and harder to get wrong. A user who types the suggested number back in is following it again, which seems fair.

When the new suggestion is the same as the old one I skip setText altogether. The page resumes for many reasons, such as unlocking the screen, and rewriting identical text would move the cursor for nothing. With 12.3 remaining and a minimum of 25, for instance, a gain of 10 leaves 2.3 missing and the suggestion is 25 both before and after.

Rounding up makes floating-point noise matter. In double arithmetic 2.2 minus 1.2 comes out slightly above 1, and Math.ceil would turn that into 2, a whole unit too much wherever the minimum does not hide it. I therefore do the subtraction with BigDecimal.valueOf, which works from the decimal form of each number, and go back to double only for the existing ceil and max. The opening suggestion does not pass through this subtraction, so it comes out exactly as it does now.

The same arithmetic handles a balance that falls, for example because another contest was joined in the meantime: the difference is negative and the suggestion grows. After a contest was covered and the field emptied, such a drop fills it again, since an empty field then equals the last suggestion. I see no reason to treat the two directions differently, as the question is always what is missing now.

Rebuilding the view needs care. At present every onCreateView writes the opening amount again. Android then restores the field's saved text over it, but a remembered suggestion that had gone back to 41 would no longer match a restored 25, and the page would take 25 for something the user typed. So the opening suggestion is made only if none exists yet, and a rebuilt view starts from the last one. Within one fragment instance plain fields are enough for this.

When the system recreates the fragment itself, those fields are lost while the arguments survive. I save the last suggestion and the reference balance in the instance state and read them back in onCreate, which runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. The reference is written only once it is known, so that "not fetched yet" does not come back as a balance of zero. The contest's shortfall needs no saving because it is read from the arguments.

A page opened without a contest, as the payment activity does, has no shortfall and never gets a suggestion, so the refresh only touches the balance text there. The same holds for a contest whose remaining amount is zero or negative. One visible consequence belongs to the request itself: once the contest is covered, tapping add on the emptied field no longer carries on with the stale amount, and the user has to enter one.

Tests should open the page with 40.2 remaining and a minimum of 25, then feed balances of 60.0, 90.0 and 101.0 through successive resumes, expecting 41, 25 and an empty field. They should also pin that a typed 100 survives a refresh, that a falling balance raises the suggestion, that a null balance changes nothing in the field, and that recreating the fragment after the second fetch still lets the third one empty it. A page without a contest should keep its field untouched throughout.

@@ -2,6 +2,8 @@
  * Lets the user top up the wallet. newInstance packs the balance, origin, entry fee and contest
  * into arguments. onCreateView prefills the amount from the contest's remaining amount and shows
  * any balance passed in, and onResume then replaces it with the balance fetched from the server.
+ * Each later fetch also moves the suggested amount by what the balance gained or lost since the
+ * first one, unless the user has typed an amount of their own.
  * Tapping add checks the amount against PaymentManager's add-cash minimum, switches the manager to
  * the add-cash flow and fetches the payment features, whose flow state is then performed. Every
  * request goes into one CompositeDisposable, which is cleared when the view is destroyed.
@@ -29,6 +31,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 /**
  * Add cash: shows the balance, takes the amount (the shortfall for a contest's fee when there is
  * one) and opens the payment options for it. Amounts under the add-cash minimum are refused.
@@ -44,6 +48,12 @@
     private static final String LEAGUE = "league";
 
     /**
+     * These are the saved state keys. OPENING_BALANCE is written only once a balance was fetched.
+     */
+    private static final String SUGGESTED_AMOUNT = "suggestedAmount";
+    private static final String OPENING_BALANCE = "openingBalance";
+
+    /**
      * Holds the balance and payment requests. It is cleared rather than disposed, so the same
      * container still accepts new work when the view is rebuilt.
      */
@@ -51,6 +61,16 @@
     private PaymentManager paymentManager;
     private TextView balanceText;
     private EditText amountInput;
+
+    /** What the contest lacked when the page was opened; 0 or less when nothing was missing. */
+    private double contestShortfall;
+    /**
+     * The first balance fetched here, which later ones are compared with. The balance argument is
+     * not used for this, as it need not measure the same thing as the fetched total.
+     */
+    private Double openingBalance;
+    /** The suggestion last put into the amount field, or null when there was none. */
+    private String suggestedAmount;
 
     public static RefillFragment newInstance(Double balance, String from, Double entryFee, LeagueInfo response) {
         Bundle bundle = new Bundle();
@@ -66,6 +86,18 @@
         return fragment;
     }
 
+    /** Restores here and not in onCreateView, so a mere view rebuild keeps the newer fields. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            suggestedAmount = savedInstanceState.getString(SUGGESTED_AMOUNT);
+            if (savedInstanceState.containsKey(OPENING_BALANCE)) {
+                openingBalance = savedInstanceState.getDouble(OPENING_BALANCE);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,11 +110,13 @@
 
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         LeagueInfo league = (LeagueInfo) args.getSerializable(LEAGUE);
-        // The prefill rounds the shortfall up to a whole amount and lifts it to the minimum:
-        // remaining 12.3 with a minimum of 25 gives max(13, 25) = 25, while remaining 40.2 gives
-        // 41.
-        if (league != null && league.getRemainingAmt() > 0) {
-            amountInput.setText(AppUtils.formatDoubleSmart(Math.max(Math.ceil(league.getRemainingAmt()), paymentManager.getAddCashMinAmount())));
+        contestShortfall = league == null ? 0.0 : league.getRemainingAmt();
+        if (contestShortfall > 0) {
+            // A rebuilt view starts from the last suggestion, not from the opening shortfall.
+            if (suggestedAmount == null) {
+                suggestedAmount = suggestAmount(contestShortfall);
+            }
+            amountInput.setText(suggestedAmount);
         }
         // containsKey is used instead of a default, so without a passed balance the text stays as
         // laid out until onResume's fetch arrives.
@@ -92,14 +126,59 @@
         return view;
     }
 
-    /** Each time the page shows, also back from a payment, it shows the balance the server holds. */
+    /**
+     * Each time the page shows, also back from a payment, it shows the balance the server holds
+     * and brings the suggested amount in line with it.
+     */
     @Override
     public void onResume() {
         super.onResume();
         disposables.add(new WithdrawRepositoryFacade().getAccountBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(balance -> showBalance(balance.getTotalBalance()), error -> showError(getView(), error)));
+                .subscribe(balance -> onBalanceLoaded(balance.getTotalBalance()), error -> showError(getView(), error)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SUGGESTED_AMOUNT, suggestedAmount);
+        if (openingBalance != null) {
+            outState.putDouble(OPENING_BALANCE, openingBalance);
+        }
+    }
+
+    private void onBalanceLoaded(Double balance) {
+        showBalance(balance);
+        // A null balance says nothing about money gained or spent, so the suggestion stays.
+        if (balance == null || contestShortfall <= 0) {
+            return;
+        }
+        if (openingBalance == null) {
+            openingBalance = balance;
+            return;
+        }
+        // BigDecimal keeps the result exact: 2.2 - 1.2 in double is just above 1 and would be
+        // rounded up to 2.
+        BigDecimal gained = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(openingBalance));
+        String suggestion = suggestAmount(BigDecimal.valueOf(contestShortfall).subtract(gained).doubleValue());
+        // Any other text in the field was typed by the user and is left alone.
+        boolean untouched = amountInput.getText().toString().equals(suggestedAmount);
+        if (untouched && !suggestion.equals(suggestedAmount)) {
+            suggestedAmount = suggestion;
+            amountInput.setText(suggestion);
+        }
+    }
+
+    /**
+     * Rounds the shortfall up to a whole amount and lifts it to the minimum: 12.3 with a minimum
+     * of 25 gives max(13, 25) = 25, while 40.2 gives 41. Empty when nothing is missing any more.
+     */
+    private String suggestAmount(double shortfall) {
+        if (shortfall <= 0) {
+            return "";
+        }
+        return AppUtils.formatDoubleSmart(Math.max(Math.ceil(shortfall), paymentManager.getAddCashMinAmount()));
     }
 
     /**
